When the app phase is not Operating, ChargeWorkStateWriterImpl throws a charge work state update away without telling anyone. The code that called the writer cannot distinguish a stored state from a lost one, so a charge sequence running in the wrong phase is hard to notice or diagnose.

Let whoever constructs the writer optionally be told about each dropped update, including which state was lost and which phase blocked it. Updates must still be dropped rather than deferred, and stored updates must not be reported. Code that constructs the writer with only a snapshot writer must keep compiling and stay silent.

All six writer methods go through the private updateState helper, which hands a lambda to snapshotWriter.updateAppSnapshot. The lambda reads snapshot.appPhaseState and, if that is not AppPhaseState.Operating, returns the same snapshot. That is the right result for the store, but it is also the only trace of the decision. updateState returns nothing, so a dropped update looks exactly like a stored one to the code that made it.

Dropping is deliberate and documented in the comments, so I leave it alone. What is missing is a way to observe it. Deferring the state and replaying it later would be a different policy, and a risky one: a Charging state held back until the next Operating phase could describe a dock visit that ended long ago. This class also has no hook that tells it when Operating begins, so it could not replay a state at the right moment anyway.

Returning a Boolean from each method would be the other obvious route, but the methods override ChargeWorkStateWriter and would need that interface, and probably its other implementations, to change too. An optional constructor callback keeps the whole change inside this class. I make it the second parameter, with a default that does nothing. AppProvider passes snapshotWriter by name and ChargeWorkFailureTest passes a store positionally, so both constructions still compile and still report nothing.

The callback receives the blocking phase and the dropped ChargeWorkState. The state alone would say what was lost but not why, and reading the phase separately afterwards could give a different answer if it had changed in between. Taking it from the snapshot that the check used keeps the report consistent with the decision.

I do not want to invoke the callback from inside the lambda. An atomic update function may run its lambda again when another writer gets in first, in which case one call could be reported twice, or reported as dropped and then stored. So the lambda only records the outcome in a local variable: the blocking phase when the check fails, and null when it passes. Setting it to null explicitly matters, because a first run might see a blocking phase and a second run might see Operating. The last run decides, and the report happens once, after updateAppSnapshot returns.

Take a Charging update made while some other phase is active. Under the present lines the snapshot comes back unchanged and updateState finishes with no further effect. Under the new lines the snapshot is still returned unchanged, and then the callback runs once with that phase and that Charging state. If the same update arrives while the phase is Operating, the nested copies store it exactly as they do now, the local variable is null, and the callback is not run.

This relies on updateAppSnapshot running its lambda before it returns. It probably does, but that still has to be checked in the implementation; if it only queued the lambda, the local variable would still be null when I read it and drops would go unreported. Two consequences belong to whoever supplies the callback. It runs on the caller's thread, so an exception it throws reaches the caller of the writer method. It may also call the writer again, but in a phase that is still blocked that call is dropped and reported too, so doing so unconditionally would recurse without end. I state the second point in the KDoc, and I reword the helper's KDoc, which says that nothing happens outside the operating phase.

Tests should pin down four things. A drop reports exactly once, with the right phase and state, and leaves the snapshot as it was. An update in Operating stores the state and reports nothing. A fake snapshot writer that runs the lambda twice, first with a blocking phase and then with Operating, produces no report, while the reverse order produces one. Finally, a writer built without the callback drops updates outside Operating without failing.

@@ -1,7 +1,9 @@
 /*
  * Turns each writer call into a new ChargeWorkState and sends it through one private helper, which
  * swaps it into the Operating phase's snapshot via AppSnapshotWriter. Since all six methods share
- * that path, every update is dropped, not deferred, while the phase is not Operating.
+ * that path, every update is dropped, not deferred, while the phase is not Operating. A dropped
+ * update is reported once to the optional onUpdateDropped callback, together with the phase that
+ * blocked it; without a callback the drop is silent.
  */
 package com.alrolor.charamelmini.domain.work.charge
 
@@ -11,9 +13,18 @@
 /**
  * [ChargeWorkStateWriter] の実装クラス。
  * [AppSnapshotWriter] 経由で AppStore の OperatingSnapshot の ChargeWorkState を更新する。
+ *
+ * @param snapshotWriter 更新先のスナップショットライター。
+ * @param onUpdateDropped 運用フェーズでないために更新が破棄されるたびに 1 回呼ばれる。
+ *   引数は更新を妨げたフェーズと、破棄された [ChargeWorkState]。省略時は何もしない。
+ *   この中から無条件に同じライターを呼ぶと、再び破棄されて再帰し続けるため注意すること。
  */
 class ChargeWorkStateWriterImpl(
     private val snapshotWriter: AppSnapshotWriter,
+    private val onUpdateDropped: (
+        blockingPhase: AppPhaseState,
+        droppedState: ChargeWorkState,
+    ) -> Unit = { _, _ -> },
 ) : ChargeWorkStateWriter {
 
     override fun updateStoppedState() {
@@ -59,16 +70,23 @@
 
     /**
      * AppStore 上の OperatingSnapshot の [ChargeWorkState] を更新する。
-     * 運用フェーズでない場合は何もしない。
+     * 運用フェーズでない場合はスナップショットを変更せず、[onUpdateDropped] に通知する。
      */
     private fun updateState(newState: ChargeWorkState) {
+        // Phase that blocked this update, or null if the new state was accepted. Every run of the
+        // lambda sets it again, so the last run decides if the writer has to retry.
+        var blockingPhase: AppPhaseState? = null
         // The lambda maps the current snapshot to the one to store, so the phase check and the
         // copy use the same snapshot.
         snapshotWriter.updateAppSnapshot { snapshot ->
             val phase = snapshot.appPhaseState
             // Returning the snapshot unchanged drops the update; for example, a Charging update
-            // made while another phase is active leaves nothing behind.
-            if (phase !is AppPhaseState.Operating) return@updateAppSnapshot snapshot
+            // made while another phase is active leaves nothing behind in the snapshot.
+            if (phase !is AppPhaseState.Operating) {
+                blockingPhase = phase
+                return@updateAppSnapshot snapshot
+            }
+            blockingPhase = null
             // Nested copies rebuild the snapshot, the phase and the operating snapshot, changing
             // only the charge work state and keeping every other field.
             snapshot.copy(
@@ -77,5 +95,10 @@
                 )
             )
         }
+        // Reported here rather than inside the lambda, so that a retried lambda cannot report the
+        // same update twice or report one that is stored in the end.
+        blockingPhase?.let { phase ->
+            onUpdateDropped(phase, newState)
+        }
     }
 }
